The play list adapter is awkward to update in place. When an entry is deleted, the rows below it keep click handlers that were given their old positions when they were bound. Unless the caller rebinds everything, a tap can report the wrong entry or one past the end of the list. Moving the highlight to the entry now playing needs a full rebind, which reloads every thumbnail and makes the list flicker. The adapter should offer a safe way to remove one entry and a light way to redraw only the highlights.

Today the adapter binds every row in one pass. The pass loads the thumbnail through Glide, fills in the name, size and duration, sets the background from isChecked, and attaches two ItemClickListener instances. One is on deleteText with code 0 and one is on itemView with code 1. Both listeners carry the position that was passed to onBindViewHolder at that moment. The class comment already warns that callers who replace items must notify the adapter. That warning covers a wholesale swap of the list, but not the two changes a play list sees most often: one entry is deleted, or the current entry changes.

Take deletion first. Say items holds three entries and the caller runs items.remove(0) followed by notifyItemRemoved(0). RecyclerView moves the two remaining rows up, but it does not rebind them. Their listeners still hold positions 1 and 2. A tap on what is now the last row dispatches position 2 against a list of size 2. ItemClickListener reads playListAdapter.items, so it probably indexes past the end or picks the wrong entry. The caller can avoid this today by calling notifyDataSetChanged, which throws away every row.

I want a removeItem(int) method on the adapter that does all of this correctly. It checks that the position is in range and returns null otherwise. It removes the entity from items, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, items.size() - position). That last call makes every row from the removed index to the end bind again, so each one builds fresh listeners with its current index. In the three-entry example, removing index 0 rebinds rows 0 and 1, and the listeners then hold 0 and 1. Removing the last entry gives a count of 0, so nothing is rebound, which is correct because no row moved. The method returns the removed entity, so the caller can still stop playback or adjust its own index.

The removal calls items.remove, so it works only if the list the caller assigns is mutable. The list handed in as listPlay is probably an ArrayList, but that still has to be checked. The field stays public and keeps its type, so assigning items directly and reading listener and items from ItemClickListener compile and behave as before.

Now the highlight. The highlight comes from each entity's isChecked flag, and today the only way to redraw it is a full bind. That full bind starts a new Glide load for each visible row. With, say, twenty visible entries, moving the mark from one video to the next reloads twenty thumbnails, only to change one background colour from "#1A2D53FF" to transparent and another the other way. RecyclerView has a built-in answer for this: a payload passed to notifyItemRangeChanged arrives in the three-argument onBindViewHolder. There the adapter can update just part of the row.

So I add a private payload object named PAYLOAD_HIGHLIGHT. A public refreshHighlight() calls notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT). The payload-aware onBindViewHolder checks whether the payloads contain that object. If they do, it sets only the background. If they do not, it hands off to super, which calls the normal two-argument bind. RecyclerView sends an empty payload list whenever a full bind was requested or payloads were merged away, so a full update still reaches the full bind. The caller keeps setting isChecked on the entities as it does now, then calls refreshHighlight. For an empty list the range count is 0, and nothing happens.

I considered letting the adapter own the checked state, for example by tracking a checked index and flipping the entity flags itself. That would mean writing entity state that this class only ever reads today, and it would split the truth between two places. Keeping isChecked as the single source and giving the adapter only a cheaper way to redraw it changes no behaviour for callers who never call the new method.

To avoid copying the colour logic, I move the if/else that sets the background into a private bindHighlight(MediaViewHolder, SelectMediaEntity) helper. The full bind and the payload bind both use it. The existing comment about setting the colour in both branches, with alpha first, moves with the code, so it stays true. The class comment also changes. It now says that single removals should go through removeItem so the captured positions stay current, and that highlight changes can be redrawn without reloading thumbnails. The part about wholesale replacement still applies.

I also thought about a second payload for removal that would rebind only the listeners of the shifted rows. That would avoid reloading their thumbnails too. But the listeners are built inside the full bind, and splitting that out would touch much more of the method for a rare action. A full rebind of the rows below a deletion is acceptable.

A test should pin down a few things. Removing index 0 from three entries leaves two rows whose delete and row taps report 0 and 1. Out-of-range positions, negative or equal to the size, return null and leave items unchanged. After refreshHighlight, a row whose entity was checked shows the tinted background and an unchecked one is transparent, with no new thumbnail load. An ordinary notifyItemChanged without a payload still fills every field.

@@ -3,7 +3,9 @@
  * a Glide thumbnail, the name, the size, the duration and a highlight when the item is checked.
  * Taps on the delete text and taps on the row are each wrapped in an ItemClickListener that holds
  * this adapter and the position captured at bind time. Callers that replace items must therefore
- * notify the adapter.
+ * notify the adapter. Single entries should be removed through removeItem, which rebinds the rows
+ * that move up so their captured positions stay current. After changing isChecked on entries,
+ * refreshHighlight redraws only the highlights without loading the thumbnails again.
  */
 package flc.ast.adapter;
 
@@ -44,6 +46,11 @@
      */
     public CallbackDispatcher listener;
 
+    /**
+     * Payload for rebinding only the highlight of a row, so the thumbnail is not loaded again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     public PlayListAdapter(Context context) {
         this.context = context;
     }
@@ -73,13 +80,7 @@
             long duration = items.get(position).getDuration();
             String durationLabel = TimeUtil.getMmss(duration);
             ((MediaViewHolder) holder).durationText.setText(durationLabel);
-            // The colour is set in both branches, so a recycled row drops an old highlight. The
-            // eight-digit colour string puts alpha first.
-            if (items.get(position).isChecked()) {
-                ((MediaViewHolder) holder).container.setBackgroundColor(Color.parseColor("#1A2D53FF"));
-            } else {
-                ((MediaViewHolder) holder).container.setBackgroundColor(Color.TRANSPARENT);
-            }
+            bindHighlight((MediaViewHolder) holder, items.get(position));
             ((MediaViewHolder) holder).deleteText.setOnClickListener(new ItemClickListener(this, position, 0));
 
             // The delete text is bound with code 0 and the whole row with code 1, so the two
@@ -89,7 +90,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        if (holder instanceof MediaViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight((MediaViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MediaViewHolder holder, SelectMediaEntity item) {
+        // The colour is set in both branches, so a recycled row drops an old highlight. The
+        // eight-digit colour string puts alpha first.
+        if (item.isChecked()) {
+            holder.container.setBackgroundColor(Color.parseColor("#1A2D53FF"));
+        } else {
+            holder.container.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Redraws the highlight of every row from the isChecked state of its entry, without loading
+     * the thumbnails again.
+     */
+    public void refreshHighlight() {
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Removes the entry at position and returns it, or returns null when position is out of range.
+     */
+    public SelectMediaEntity removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        SelectMediaEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so they are rebound to capture their new
+        // positions in the click listeners.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
 }
